Every template switches to its medium variant at 180dp and to its large variant at 280dp, whatever its layouts were designed for. Template authors should be able to give their own minimum widths through an optional `breakpoints` object in the template, with `medium` and `large` values in dp. Templates without usable values there must keep choosing variants exactly as they do today.

`pickNodeForSize` reads `OPTION_APPWIDGET_MIN_WIDTH` and compares it with two literals: 280 or more prefers `large`, 180 or more prefers `medium`, and anything narrower prefers `small`. The template is already a parameter, but it only supplies the nodes under `sizes` and has no say in when each node is preferred. A dense medium layout that needs 220dp is still preferred at 180dp, and a large layout that reads well at 250dp is passed over in favour of `medium` until the cell reaches 280dp.

The thresholds depend on how the layouts were drawn, so the template is the right place for them. I could pass them to `renderWidget` instead, but the callers in the module and the widget provider only deal with widget and template ids, and each would have to supply the same numbers. Choosing the variant whose canvas is closest to the cell is another possibility, but that would change the choice for existing templates. An optional `breakpoints` object keeps the present rule and only replaces its numbers. A small helper, `breakpointDp`, resolves each entry separately, so a template can set one width and keep the default for the other.

Take a template with `breakpoints` set to `medium` 150 and `large` 320. At a minimum width of 160 the present code prefers `small`, because 160 is below 180; the new code prefers `medium`. At 300 the present code prefers `large`, while the new code prefers `medium`, because 300 is below 320. Without `breakpoints`, a width of 200 still gives `medium` and 300 still gives `large`. The priority list is built from `preferred` as before, so the order in which the remaining variants are tried follows the same rule.

Values that are missing, not numeric, zero or negative fall back to the default. Zero matters in particular: the width option defaults to 0 when it is absent, so accepting a breakpoint of 0 would prefer `large` for a cell of unknown width, where today it prefers `small`. The `large` test still runs first, so a `medium` value at or above the effective `large` value means `medium` is never preferred. That includes setting only `medium` to 300 while `large` stays at 280. I leave that to the author and state it in the helper's comment, since reordering the values would hide the mistake.

The comments that give 180dp and 280dp, and the example widths above the priority list, hold only for the defaults, so they need to say so. Tests should pin down widths just below and exactly at each default, the same for authored values, a template that sets only one key, and a zero entry. It also has to be checked that no existing template already carries a `breakpoints` key for some other purpose, because its values would now take effect.

@@ -152,9 +152,24 @@
     }
 
     /**
+     * Minimum cell width in dp at which [sizeKey] is preferred, read from the
+     * optional `template.breakpoints[sizeKey]`. A missing, non-numeric or
+     * non-positive entry gives [defaultDp].
+     *
+     * `large` is tested before `medium`, so a `medium` value at or above the
+     * `large` one means `medium` is never preferred.
+     */
+    private fun breakpointDp(template: JSONObject, sizeKey: String, defaultDp: Int): Double {
+        val authored = template.optJSONObject("breakpoints")?.optDouble(sizeKey, 0.0) ?: 0.0
+        // Zero is rejected too, since an unknown cell width is also reported as 0.
+        return if (authored > 0) authored else defaultDp.toDouble()
+    }
+
+    /**
      * Map live widget cell size → node variant key (`small` / `medium` /
-     * `large`), with fallback down the priority list
-     * (≥180dp → medium, ≥280dp → large).
+     * `large`), with fallback down the priority list. The template may set
+     * its own `breakpoints`; the defaults are ≥180dp → medium,
+     * ≥280dp → large.
      */
     private fun pickNodeForSize(
         template: JSONObject,
@@ -165,13 +180,14 @@
         @Suppress("DEPRECATION")
         val minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
         val preferred = when {
-            minWidthDp >= 280 -> "large"
-            minWidthDp >= 180 -> "medium"
+            minWidthDp >= breakpointDp(template, "large", DEFAULT_LARGE_MIN_WIDTH_DP) -> "large"
+            minWidthDp >= breakpointDp(template, "medium", DEFAULT_MEDIUM_MIN_WIDTH_DP) -> "medium"
             else -> "small"
         }
         val sizes = template.optJSONObject("sizes") ?: return null
-        // Example: minWidth 200 gives medium, so the order is medium, large, small; minWidth 100
-        // gives small, medium, large; minWidth 300 gives large, medium, small.
+        // Example with the default breakpoints: minWidth 200 gives medium, so the order is medium,
+        // large, small; minWidth 100 gives small, medium, large; minWidth 300 gives large, medium,
+        // small.
         val priority = listOf(preferred) + listOf("medium", "large", "small").filter { it != preferred }
         for (key in priority) {
             val node = sizes.optJSONObject(key)
@@ -213,5 +229,11 @@
          * Log tag shared by every message from this pipeline.
          */
         private const val TAG = "BradanexPipeline"
+
+        /**
+         * Variant breakpoints in dp for templates that do not set their own.
+         */
+        private const val DEFAULT_MEDIUM_MIN_WIDTH_DP = 180
+        private const val DEFAULT_LARGE_MIN_WIDTH_DP = 280
     }
 }
